Server timestamps are only understood in one exact shape: seconds, then a fraction, then a literal Z. A timestamp without a fraction, or with a numeric offset such as +05:30, fails to parse, so the screen shows an empty string instead of a time. A fraction shorter than three digits is also misread: ".5" becomes 5 ms rather than half a second. Both server-time display functions should accept these common variants, turn each one into the right instant, and still format it as they do today. Input that cannot be read should still give "".

The two methods that take server text, getTimeInSSDDMM and getTimeInDDMMMHHmma, each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" and set its zone to UTC. Before parsing, they run a replaceFirst that cuts any fraction longer than three digits down to three. The result then goes either to getTimeAccToCurrent or to an "hh:mm a, dd MMM, yyyy" formatter, and a ParseException makes either method return "". Both methods also compute a timeZ string that nothing uses, and getTimeInSSDDMM builds an spf formatter that it never uses.

The pattern is brittle because it needs a literal '.' and a literal 'Z'. "2024-03-05T09:15:30Z" is a perfectly ordinary ISO timestamp, but it has no dot after the seconds, so parsing fails and both methods return "". "2024-03-05T09:15:30.123456+05:30" is trimmed to ".123+05:30" and then fails on the '+' where 'Z' is expected, which again gives "". Many serializers drop the fraction when it is zero or write an offset instead of Z, so these inputs are not exotic.

The fraction has a quieter problem. The regex (\.\d{3})\d+ only matches when there are at least four digits. A fraction of one or two digits is left as it is, and SimpleDateFormat's S field reads a count of milliseconds, not a decimal fraction. So ".5" parses as 5 ms instead of 500 ms, and ".12" as 12 ms instead of 120 ms. The error is below a second, but it is wrong, and it can shift a "sec ago" value by one.

What I want is one private parser that both methods share. It should recognise the shape with a regular expression, rewrite the pieces into one canonical string, and hand that string to a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The canonical string always has exactly three fraction digits and an RFC 822 offset such as "+0000" or "+0530". The Z pattern letter parses exactly that offset form, so I do not need the X letter, which older Android releases lack.

The code already suggests another approach: keep the old pattern and add more replaceFirst calls, for example one that inserts ".000" when the dot is missing, one that rewrites offsets, and one that pads short fractions. Each of those would be a regex over the whole string with its own assumptions about where it might match, and the two methods would have to repeat the chain. A single capturing expression that names the date-time, fraction and zone groups says what is accepted in one place. Normalising the groups is then plain string work. Trying a list of candidate SimpleDateFormat patterns one after another would also work, but it cannot fix the short-fraction misreading, because every S pattern reads milliseconds.

The fraction rule is truncate-or-pad to three digits. A missing fraction becomes "000". One or two digits are padded with zeros on the right, so ".5" becomes "500". Four or more digits are cut to the first three. That keeps today's truncation for long fractions, so ".123456" still gives 123 ms as the existing comment promises, and it never rounds up into the next second.

The zone rule: "Z" or "z" becomes "+0000". A numeric offset loses any colon, and a bare "+hh" gets "00" appended for the minutes. A missing zone is read as UTC. That matches what the current code does with the Z it requires, and a server that omits the suffix is almost certainly still sending its UTC clock. Reading it in the device zone would make the same value print differently from phone to phone.

For the date part I allow one or two digits for month, day, hour, minute and second. The current format is lenient, so it accepts "2024-3-5T9:15:30.123Z", and I do not want to narrow that. The year stays four digits. I match with lookingAt rather than matches because DateFormat.parse(String) only needs a parseable prefix and ignores trailing text. Matching a prefix keeps strings with trailing text parseable, as they are today. The parser itself stays lenient for the same reason, so an out-of-range value still rolls over as it does now.

Parsing uses Locale.US. The server text is a fixed machine format, and the regex's \d matches only ASCII digits, so the parser's digit handling should not depend on the device language. Output formatting is untouched: the spf formatter in getTimeInDDMMMHHmma and the formatters in getTimeAccToCurrent keep their current default-locale, default-zone behaviour.

A mismatch should take the same path as before. The helper throws a ParseException with a message that includes the input, so the existing catch blocks still print the stack trace and return "". A null input already throws NullPointerException in the present replaceFirst call, and it still throws one in the matcher, so that behaviour does not change either. The unused timeZ locals and the unused spf in getTimeInSSDDMM go away, because the parse setup they sat next to moves into the helper.

As an example, take "2024-03-05T09:15:30Z" on a device set to Asia/Kolkata. Today getTimeInDDMMMHHmma returns "". With the shared parser it reads 09:15:30.000 UTC and returns "02:45 PM, 05 Mar, 2024". Take "2024-03-05T09:15:30.123456+05:30": today that is also "". With the new parser it becomes 03:45:30.123 UTC, which prints as "09:15 AM, 05 Mar, 2024" on that device. The usual "2024-03-05T09:15:30.123456Z" gives the same instant as today, 09:15:30.123 UTC.

Other comments have to follow. The file header says timestamps must have a fraction and a trailing Z. The doc comments on both methods talk about the fraction being "cut" and the input being read as UTC. All of these need to describe the wider shape: optional fraction, optional Z or offset, and no zone meaning UTC. The comment that explains the ".123456" trimming moves into the helper's description, because the fraction rule now lives there.

Callers elsewhere in the program use the epoch-millisecond helpers and the current-date helpers, and none of those are touched. The public names and signatures of the two server-text methods stay as they are, and both still return String with "" on failure.

A test should pin down several cases: a timestamp with no fraction; fractions of one, three and six digits, which should give 500, 123 and 123 ms; the offsets "+05:30", "+0530", "+05" and "-03:00"; a timestamp with no zone, read as UTC; trailing text after the Z, still accepted; and a string such as "yesterday", still giving "". A device zone set in the test keeps the formatted output deterministic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build date and time strings for display: the current date and time in
  * several patterns, a date some days back, and conversions from epoch milliseconds or server
- * timestamps. Server timestamps of the form yyyy-MM-dd'T'HH:mm:ss with a fraction and a trailing Z
- * are read as UTC. They are then either formatted or passed to getTimeAccToCurrent, which picks
+ * timestamps. Server timestamps of the form yyyy-MM-dd'T'HH:mm:ss are read with an optional
+ * fraction of any length and an optional zone: a trailing Z, a numeric offset such as +05:30, or
+ * nothing, which counts as UTC. They are then either formatted or passed to getTimeAccToCurrent, which picks
  * relative text for recent moments. Unless a locale is given, the patterns use the device's
  * default zone and locale, so the same instant can print differently on different devices.
  */
@@ -19,8 +20,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+    /**
+     * Shape of a server timestamp: the date and time, an optional fraction of a second of any
+     * length, and an optional zone (Z, +hh:mm, +hhmm or +hh). Matched as a prefix, so text after
+     * the zone is ignored as DateFormat.parse ignores it.
+     */
+    private static final Pattern SERVER_TIME_STAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * The canonical form every server timestamp is rewritten into before parsing.
+     */
+    private static final String SERVER_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static String getCurrentDate() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
@@ -83,19 +101,12 @@
     }
 
     /**
-     * The input is read as UTC, with its fraction cut to milliseconds, then turned into relative
-     * text by getTimeAccToCurrent. An unparseable input yields "".
+     * The input is read as a server timestamp (see parseServerTimeStamp), then turned into
+     * relative text by getTimeAccToCurrent. An unparseable input yields "".
      */
     public static String getTimeInSSDDMM(String timeStamp) {
-        String timeZ = TimeZone.getDefault().getID();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Trims the fraction to three digits because the S letters count milliseconds. Left
-            // untrimmed, ".123456" would be read as 123456 ms and move the time about two minutes
-            // later.
-            Date date = simpleDateFormat.parse(timeStamp.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            Date date = parseServerTimeStamp(timeStamp);
             return getTimeAccToCurrent(date.getTime());
 
         } catch (ParseException e) {
@@ -105,16 +116,13 @@
     }
 
     /**
-     * The input is read as UTC, with its fraction cut to milliseconds, and formatted in the
+     * The input is read as a server timestamp (see parseServerTimeStamp) and formatted in the
      * device's zone as "hh:mm a, dd MMM, yyyy". On a parse failure it returns "".
      */
     public static String getTimeInDDMMMHHmma(String timeStamp) {
-        String timeZ = TimeZone.getDefault().getID();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
             SimpleDateFormat spf = new SimpleDateFormat("hh:mm a, dd MMM, yyyy");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(timeStamp.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            Date date = parseServerTimeStamp(timeStamp);
 
             return spf.format(date);
 
@@ -122,6 +130,59 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a server timestamp into an instant. The fraction is a decimal part of a second, cut or
+     * padded to milliseconds: ".5" is 500 ms and ".123456" is 123 ms, never rounded up. A trailing
+     * Z or a missing zone means UTC; a numeric offset is honoured. Anything not starting with the
+     * expected shape throws ParseException.
+     */
+    private static Date parseServerTimeStamp(String timeStamp) throws ParseException {
+        Matcher matcher = SERVER_TIME_STAMP.matcher(timeStamp);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable server time stamp: \"" + timeStamp + "\"", 0);
+        }
+
+        String normalized = matcher.group(1)
+                + "." + normalizeFraction(matcher.group(2))
+                + normalizeZone(matcher.group(3));
+
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_PARSE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(normalized);
+    }
+
+    /**
+     * Returns exactly three digits of milliseconds. The S letters count milliseconds rather than
+     * a decimal fraction, so a short fraction is padded on the right and a long one is cut.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns an RFC 822 offset such as "+0000" or "-0330" for the Z pattern letter.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
     }
 
     /**
